The hashCode and equals methods of EnergyMetrics are far longer than what they express. The same null-or-compare steps are written out in full for each of the three fan-power lists, and the same bit folding is written out for both allocated-power figures. A slip in any one copy is easy to miss, and it is hard to see at a glance that both methods cover the same five fields. Please reduce both to a short, readable form without the repetition. Hash values and equality results must stay exactly as they are now, including for null lists.

Both methods work on the same five values: the average, maximum and minimum fan-power lists, and the maximum and minimum allocated-power figures. Today hashCode starts at 1 and, for each field, multiplies by 31 and adds that field's hash. A null list counts as 0, and each long is folded by XORing its upper half into its lower half. equals goes through the fields in the same order. For each list it has a five-line block that handles null on this side, null on the other side, and then the real comparison.

Nothing in this gives a wrong answer. The trouble is that three list blocks differ only in the field name, as do the two folding expressions. If someone pasted a block and forgot to change one name, the result would compile and look right. Checking that the two methods agree on their fields also means reading some forty lines for what is really a list of five names.

The standard library already has this exact logic in java.util.Objects. Objects.equals treats two nulls as equal, a single null as unequal, and otherwise calls equals on the first argument. Objects.hash starts at 1, multiplies by 31 at each step and counts null as 0, which is the same arithmetic as the present code. The long arguments are boxed, and the hash of a Long is the same XOR fold. So hashCode can become one call, and equals one chain of conditions after the cast.

The alternative the code itself suggests is a pair of private helpers, one hashing a list or null and one comparing two lists that may be null. That would remove the repetition too, but it would add hand-written copies of something the platform provides. It only makes sense if the build still targets a Java version before 7, where Objects does not exist. I expect that is not the case, but the compiler level should be confirmed first.

The order of the arguments matters. The hash depends on position, so the call has to pass average list, maximum figure, maximum list, minimum figure, minimum list, exactly as the present steps go. Take three empty lists, each hashing to 1, and both figures at -1, each folding to 0. The present steps give 32, 992, 30753, 953343 and finally 29553634. Objects.hash runs through the same sequence and returns 29553634. If the average list is null instead, the first step gives 31 and the result is 28630113 both ways.

For equality, take two instances that match except that one has a null average list and the other an empty one. Today the answer is false from whichever side the call is made: the null side finds a non-null partner, and the other side asks an empty list whether it equals null. Objects.equals gives false in both directions as well. With both lists null the present code moves on to the next field, and so does the new condition. The figures keep their plain primitive comparison, so -1 against -1 still matches, and the chain stops at the first mismatch in the same field order as before.

There are two small differences, neither of which should change a result. When both sides hold the very same list object, Objects.equals answers true without walking its elements; for any list that honours the equals contract the answer is the same. Objects.hash also allocates an argument array and may box the two figures on each call. For an object carrying a handful of power readings I consider that cost acceptable, though it would be worth a second look if these were hashed in a tight loop.

The comments need to follow the code. The remark about folding a long should now say that boxing leads to it, and the one about primitive comparison belongs above the combined condition. Tests should pin the two hash values above as literals, so that a list swapped with a figure is caught, and should check equality with each list in turn null on one side, null on both, and different in element order, plus each figure differing alone.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class EnergyMetrics {
@@ -35,23 +36,10 @@
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((averageFanPower == null) ? 0
-                : averageFanPower.hashCode());
-        // A long folds to an int by XORing its upper 32 bits into its lower ones, as Long.hashCode
-        // does; the default -1 yields 0xFFFFFFFF00000000, whose int cast is 0, and 5 yields 5.
-        result = prime
-                * result
-                + (int) (maximumAllocatedPower ^ (maximumAllocatedPower >>> 32));
-        result = prime * result
-                + ((maximumFanPower == null) ? 0 : maximumFanPower.hashCode());
-        result = prime
-                * result
-                + (int) (minimumAllocatedPower ^ (minimumAllocatedPower >>> 32));
-        result = prime * result
-                + ((minimumFanPower == null) ? 0 : minimumFanPower.hashCode());
-        return result;
+        // The figures are boxed and hash as Long.hashCode does, XORing the upper 32 bits into the
+        // lower ones; the default -1 yields 0 and 5 yields 5. The argument order affects the hash.
+        return Objects.hash(averageFanPower, maximumAllocatedPower,
+                maximumFanPower, minimumAllocatedPower, minimumFanPower);
     }
 
     /*
@@ -71,27 +59,12 @@
         EnergyMetrics other = (EnergyMetrics) obj;
         // Lists compare with List.equals, element by element in order, so [3, 5] and [5, 3] are
         // unequal; Long elements match by value.
-        if (averageFanPower == null) {
-            if (other.averageFanPower != null)
-                return false;
-        } else if (!averageFanPower.equals(other.averageFanPower))
-            return false;
         // The allocated figures compare as primitives, so -1 on both sides counts as a match.
-        if (maximumAllocatedPower != other.maximumAllocatedPower)
-            return false;
-        if (maximumFanPower == null) {
-            if (other.maximumFanPower != null)
-                return false;
-        } else if (!maximumFanPower.equals(other.maximumFanPower))
-            return false;
-        if (minimumAllocatedPower != other.minimumAllocatedPower)
-            return false;
-        if (minimumFanPower == null) {
-            if (other.minimumFanPower != null)
-                return false;
-        } else if (!minimumFanPower.equals(other.minimumFanPower))
-            return false;
-        return true;
+        return Objects.equals(averageFanPower, other.averageFanPower)
+                && maximumAllocatedPower == other.maximumAllocatedPower
+                && Objects.equals(maximumFanPower, other.maximumFanPower)
+                && minimumAllocatedPower == other.minimumAllocatedPower
+                && Objects.equals(minimumFanPower, other.minimumFanPower);
     }
 
     /**
